Interstitials that are not videos never get a show duration reported. The close handler only reports a duration when a video end was seen first, so a static or playable interstitial that is shown and then closed reports the close but no time on screen at all. Integrations that want this figure should be able to ask the forwarder, when they create it, to measure such closes from the moment the ad was shown. Video interstitials must keep reporting from the video end, and the existing one-argument construction must behave exactly as it does today.

The forwarder keeps a single timestamp, `showTime`, and despite its name it is written only in `onInterstitialAdVideoEnd`. In `onInterstitialAdClose` the duration report is guarded by `showTime != 0`, and the comment there says so plainly: without a video end, no duration goes out, although the close itself is still reported. For video interstitials this gives a duration from the end of playback to the close. For every interstitial that has no video, the guard is never satisfied, so the tracking side gets a close with no duration at all.

The cause is simply that nothing records when the ad was put on screen. `onInterstitialAdShow` reports agent event 8 and calls `onAdShown`, but keeps no time. Close therefore has no other starting point to fall back to.

What I want is an opt-in: a forwarder built with a flag falls back to the show time when no video end has been seen. This should be an option rather than a new default, because the meaning of the reported duration for video ads rests on the video-end start point. Also, whatever receives `reportShowDuration` may read "no duration" as "not a video". Switching every caller silently would change what goes into reports today. `InterstitialAd` constructs the forwarder with one argument, `new InterstitialEventForwarder(internalListener)`. That constructor keeps working and delegates with the flag off, so its behaviour is identical.

I also considered making `onInterstitialAdShow` write `showTime` directly. That looks tempting given the field name, but it would change the video case. The video end would still overwrite it, but a video ad closed before its end, for example a skipped one, would suddenly report a duration from show where today it reports none. It would also make the field comment, and the close comment that depends on it, lie. A separate field for the first show time keeps the two meanings apart. Close then picks the video end first and the show time only as a fallback, and only when the flag is set.

To keep the choice in one place, I put the decision in a small package-private helper that returns the start time, or 0 when no duration should be reported. The order is: `showTime` if it is non-zero, otherwise the show time if the fallback flag is on, otherwise 0. Close calls it once, and the existing `!= 0` guard now tests that result. The arguments passed to `TrackReporter.reportShowDuration` keep their shape: the tracking info, `false`, the start time, and `System.currentTimeMillis()` at close. Only the start value can differ.

The show time is recorded at the top of `onInterstitialAdShow`, before the adapter null check. That mirrors how `onInterstitialAdVideoEnd` sets `showTime` before its own check. If an adapter fires the show callback more than once, I keep the first value: the on-screen time starts at the first impression, and a repeated callback should not shorten it. Recording happens regardless of the flag. It costs one long and means the helper needs no special casing.

Take an example with the flag on. The show callback arrives at 1000 ms, there is no video end, and close arrives at 6000 ms. Today, `showTime` is 0, so only `reportClose` runs. With the change, the helper returns 1000, so `reportShowDuration(t, false, 1000, 6000)` runs before `reportClose(t, false)`. The same sequence with the default constructor still reports no duration, because the helper returns 0.

A second example is a video ad with the flag on. Show is at 1000, video end at 4000, and close at 6000. The helper returns `showTime`, which is 4000, so the report is `reportShowDuration(t, false, 4000, 6000)`, exactly as today. The flag therefore never alters the video path once a video end has occurred.

There are a few edge cases. If close arrives without any show callback, both timestamps are 0 and nothing is reported, whatever the flag; that matches today. If the adapter passed to close is null, the whole block is skipped as before, and the helper is never consulted. If a clock value of exactly 0 were ever returned, it would be treated as unset, but that is the same assumption the existing `showTime != 0` guard already makes.

The comments need to follow. The class header says the video-end time is kept so that close can report a duration from it. I extend it to say that, when constructed with the fallback, close measures from the first show instead when no video end was seen. The `showTime` javadoc says close reports a duration only when it is set, which becomes false with the flag, so I reword it. The comment above the guard in close is rewritten to describe the helper's order. I also add a plain accessor for the flag, so code that owns a forwarder, such as `InterstitialAdManager.show`, which receives one as a parameter, can probably check how it was configured without reflection. This is an informative getter only, and nothing else reads it yet.

Ordering in close stays as it is. The log line, then the optional duration, then `reportClose`, then the listener, then `clearImpressionListener` last, as the existing comment requires. The listener-facing callbacks are untouched. `onAdShown`, `onAdClosed` and the rest receive the same `AdInfo` at the same points, so public API users see no difference.

A test should pin down four things. With the one-argument constructor, a show followed by a close reports no duration. With the flag on, the same sequence reports a duration whose start equals the first show time, and a second show callback does not move that start. With the flag on and a video end in between, the start equals the video-end time. With neither show nor video end, no duration is reported in either mode. A fake adapter returning a fixed `TrackingInfo`, plus a way to observe `reportShowDuration` arguments, is enough for all four.

@@ -3,7 +3,9 @@
  * public listener; each show call gets its own forwarder. Show, click, video start and video end
  * send agent events built from the adapter's tracking info, while show failure and close go
  * through TrackReporter. The video-end time is kept in showTime so that close can report a
- * duration measured from it.
+ * duration measured from it. A forwarder created with the show-time fallback also reports a
+ * duration for closes that were not preceded by a video end, measured from the first show
+ * callback instead; without the fallback such closes report no duration.
  */
 package com.anythink.interstitial.adapter;
 
@@ -22,16 +24,46 @@
 public final class InterstitialEventForwarder implements ImpressionListener {
     InterstitialAdListener listener;
     /**
-     * Stays 0 until onInterstitialAdVideoEnd runs; close reports a duration only when it is set.
+     * Stays 0 until onInterstitialAdVideoEnd runs. When set, close measures the duration from it;
+     * when not, close reports a duration only if the show-time fallback is enabled.
      */
     long showTime;
+    /**
+     * Time of the first onInterstitialAdShow call, or 0 if the ad has not been shown yet.
+     */
+    long impressionStartTime;
+    /**
+     * Whether a close without a preceding video end reports a duration measured from the show.
+     */
+    final boolean fallbackToShowTime;
 
     public InterstitialEventForwarder(InterstitialAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param fallbackToShowTime when true, a close that was not preceded by a video end reports a
+     *                           duration measured from the first show callback instead of none
+     */
+    public InterstitialEventForwarder(InterstitialAdListener listener, boolean fallbackToShowTime) {
         this.listener = listener;
+        this.fallbackToShowTime = fallbackToShowTime;
+    }
+
+    /**
+     * Returns whether this forwarder reports a duration from the show time when no video end was
+     * seen before the close.
+     */
+    public final boolean isFallbackToShowTime() {
+        return fallbackToShowTime;
     }
 
     @Override
     public final void onInterstitialAdShow(InterstitialAdapter adapter) {
+        // Only the first show counts, so a repeated callback does not shorten the duration.
+        if (impressionStartTime == 0) {
+            impressionStartTime = System.currentTimeMillis();
+        }
         if (adapter != null) {
             TrackingInfo t = adapter.getTrackingInfo();
             AgentEventManager.getInstance(SdkContext.getInstance().getContext()).report(8, t);
@@ -71,10 +103,12 @@
         if (adapter != null) {
             TrackingInfo t = adapter.getTrackingInfo();
             adapter.log(Const.LogKey.EVENT_CLOSE, Const.LogKey.RESULT_SUCCESS, "");
-            // If no video end was seen, showTime is still 0 and no duration is reported; the close
-            // itself is reported either way.
-            if (showTime != 0) {
-                TrackReporter.reportShowDuration(t, false, showTime, System.currentTimeMillis());
+            // The duration starts at the video end if one was seen, otherwise at the first show
+            // when the fallback is enabled; with neither, no duration is reported. The close itself
+            // is reported either way.
+            long durationStart = durationStartTime();
+            if (durationStart != 0) {
+                TrackReporter.reportShowDuration(t, false, durationStart, System.currentTimeMillis());
             }
             TrackReporter.reportClose(t, false);
             if (listener != null) {
@@ -119,4 +153,19 @@
 
     }
 
+    /**
+     * Returns the time the reported show duration starts from, or 0 when close should report no
+     * duration. The video-end time wins; the first show time is used only when this forwarder was
+     * created with the show-time fallback.
+     */
+    long durationStartTime() {
+        if (showTime != 0) {
+            return showTime;
+        }
+        if (fallbackToShowTime) {
+            return impressionStartTime;
+        }
+        return 0;
+    }
+
 }
